Masking a painted image with its own pixels is all-or-nothing. Every painted pixel stays fully opaque or becomes fully transparent, depending only on whether the mask byte is zero. Smooth masks, such as anti-aliased edges or grey gradients, come out as hard, jagged cut-outs. Callers need a way to ask for a soft mask instead, where each mask value partly reduces the paint's opacity. The present binary behaviour of the existing two-argument call must stay exactly as it is. The inverse setting must keep its meaning in both modes.

Today `scaleTo(Brush2 paint, boolean inverse)` renders the brush over a bitmap sized to the decoded image. It copies the locked 32-bit buffer into `graphics`, then walks the mask from `image.extractData(false, false).getPixelData()` three bytes at a time while stepping four bytes through `graphics`. For each mask pixel it tests only the first byte. Without `inverse`, a zero byte sets the matching alpha to 0. With `inverse`, a non-zero byte does. Every other alpha byte is left as the brush painted it. The output therefore has only two opacity levels per pixel: the painted alpha or nothing.

That is the gap. A mask value of 5 and a mask value of 250 are treated the same. Any intermediate shade in the source image, whether from anti-aliasing, a grey ramp or a soft shadow, collapses to a hard edge. The information needed for a smooth result is already in hand, because the loop reads the mask byte anyway. It only compares the byte with zero instead of using its size.

I want an optional graded mode. In that mode the mask byte becomes a weight, and the painted alpha is scaled by it. `scaleTo(Brush2, boolean)` belongs to the `ImageShape` contract, so I cannot change its signature. I will add a three-argument public `scaleTo(paint, inverse, graded)` that holds the whole body. The existing override will delegate with `graded` false, so its results stay byte-for-byte what they are now. I considered a threshold parameter instead. A threshold only moves where the hard edge falls and still leaves two levels, so it does not address the problem.

The graded rule takes the weight `masks[i] & 0xFF`, or `255 - weight` when `inverse` is set. It writes `alpha * weight / 255` back as a byte. Both factors are at most 255, so the product fits easily in an int and the result never exceeds the original alpha. The cast to byte is safe.

At the endpoints the graded rule matches the binary one. A mask of 0 without inverse gives alpha 0. A mask of 255 without inverse keeps the alpha unchanged. With inverse, 255 clears the alpha and 0 keeps it. Between those values the binary mode differs: with inverse it clears alpha for any non-zero byte, while the graded mode fades it.

An example with mask bytes 0,0,0,200,5,5 over paint that is fully opaque (alpha 255) shows the difference. In the present binary mode without inverse, `graphics[3]` becomes 0 and `graphics[7]` stays 255. With inverse, `graphics[3]` stays 255 and `graphics[7]` becomes 0. In graded mode without inverse, `graphics[3]` becomes 0 and `graphics[7]` becomes 255*200/255 = 200. With inverse they become 255 and 255*55/255 = 55.

Nothing else in the method needs to change. Stepping through the mask, reading only the first byte per mask pixel, writing the buffer back with `Marshal.copy` before `unlockBits`, and building the new `BitmapImage` from the PNG all stay as they are. I will keep the loop bounds exactly as today rather than adding new guards, so both modes index `graphics` the same way. The graded branch goes in front of the existing `if (inverse)`, which becomes `else if`, so the binary loops are untouched. Two comments need mending: the one above the loops, which describes only the binary rule, and the class header, which says only that alpha is cleared where the mask says so.

A test should check, on a small image with known mask values, that `scaleTo(paint, inverse)` and `scaleTo(paint, inverse, false)` produce identical PNG bytes. It should also check the graded alphas against the figures above, for both values of `inverse`, including the endpoint cases 0 and 255. A paint with partial alpha, say 128, is worth checking too. With a mask of 200 and no inverse it should come out as 128*200/255 = 100 after integer division, which shows that the paint's own opacity is scaled rather than replaced.

@@ -4,7 +4,8 @@
  * argument. That constructor copies position and size into its own fields and stores the bytes
  * after RasterImage.applyExifOrientation. Image inputs are first turned into bytes by ImageHelper.
  * scaleTo paints a brush over a bitmap the size of the decoded image, clears alpha where a mask
- * taken from the image's own pixels says so, and wraps the PNG result in a new BitmapImage.
+ * taken from the image's own pixels says so (or, in graded mode, scales alpha by the mask value),
+ * and wraps the PNG result in a new BitmapImage.
  */
 package com.aspose.html.utils;
 
@@ -202,6 +203,19 @@
 
 	@Override
 	public final ImageShape scaleTo(Brush2 paint, boolean inverse)
+	{
+		return scaleTo(paint, inverse, false);
+	}
+
+	/** 
+	 Paints the brush over the image area and masks it with the image's own pixels.
+	 @param paint Brush to paint with.
+	 @param inverse Whether the mask is inverted.
+	 @param graded When true, the painted alpha is scaled by the mask value instead of being
+	 either kept or cleared.
+	 @return Masked image.
+	*/
+	public final ImageShape scaleTo(Brush2 paint, boolean inverse, boolean graded)
 	{
 		// The constructor decodes the image data.
 		RasterImage image = new RasterImage(ownerDocument, getImageData());
@@ -236,11 +250,28 @@
 					// Alpha byte of the first 32-bit pixel.
 					int pixelIndex = 3;
 
-					// With inverse set, pixels whose mask byte is non-zero become transparent;
-					// otherwise pixels whose mask byte is zero do. Example: mask bytes
+					// In graded mode each alpha is multiplied by the mask byte over 255 (or by
+					// 255 minus the mask byte, over 255, with inverse set). Otherwise, with
+					// inverse set, pixels whose mask byte is non-zero become transparent, and
+					// without it pixels whose mask byte is zero do. Example: mask bytes
 					// 0,0,0,200,5,5 without inverse clear graphics[3] and keep graphics[7], and
-					// with inverse the reverse.
-					if (inverse)
+					// with inverse the reverse; graded over alpha 255 they give 0 and 200, or
+					// 255 and 55 with inverse.
+					if (graded)
+					{
+						for (int i = 0; i < masks.length; i = i + 3)
+						{
+							int weight = masks[i] & 0xFF;
+							if (inverse)
+								weight = 255 - weight;
+
+							int alpha = graphics[pixelIndex] & 0xFF;
+							graphics[pixelIndex] = (byte)(alpha * weight / 255);
+
+							pixelIndex = pixelIndex + 4;
+						}
+					}
+					else if (inverse)
 					{
 						for (int i = 0; i < masks.length; i = i + 3)
 						{
